When the table of contents opens without a current page, or with a page that comes before the first chapter, the list jumps to the very last entry. That happens whenever the "nowPage" extra is missing, because the default of 0 is below every entry. A single entry with an unreadable page number also breaks the whole lookup and sends the list to the top, even when the current page clearly belongs to a later chapter. The selected entry should be the chapter that actually holds the current page. A page before every chapter should land on the first entry, and entries that cannot be read should simply be ignored.

indexOfNowPage walks the entries in order. At each index it first checks whether nowPage equals that entry's page. Then, if there is a next entry, it checks whether nowPage lies strictly between this entry and the next. When it reaches the last index without a match, the else branch returns fragment.tocItems.size() - 1 at once. The whole walk sits inside a try whose catch prints the stack trace and falls through to return 0.

The trouble is that the else branch fires for every nowPage that did not match earlier, not only for pages past the last entry. Take entries on pages 1, 5 and 12 with nowPage 0. At index 0 the test 0 == 1 fails and 0 > 1 fails. Index 1 fails the same way. At index 2 there is no next entry, so the else returns 2. The last chapter gets selected for a page that lies before all of them. nowPage is 0 whenever the intent has no "nowPage" extra, as onCreate shows, so this is probably the common case, not a rare one. The handler passes the result straight to setSelection, so the list scrolls to the bottom.

The second weakness is the single try around the whole loop. Integer.parseInt is called on the current entry and again on the next one. One non-numeric or null pageNumber anywhere on the way therefore aborts the search, and the method returns 0. With entries "x", 5 and 12 and nowPage 7, the present code throws on the first parse and returns 0, although page 7 plainly falls in the chapter at index 1. With entries 1, 5 and "x" and nowPage 20, the present code throws while parsing index 2 as the "next" entry of index 1 and returns 0 instead of the chapter at index 1.

I want the lookup to keep the same answer for every well-formed list where the current answer is already right. It should change only in the two faulty cases. So I keep the order of tests the loop applies today. That order is equality with entry 0, then the range from 0 to 1, then equality with entry 1, then the range from 1 to 2, and so on. Only the pairing changes: each range now runs between the previous readable entry and the current one.

A small private helper reads an entry's page number and gives null when the item is not a PageRef, its pageNumber is null, or Integer.valueOf throws NumberFormatException. I keep the parsing strict, with no trimming. That way an entry this method accepts is one the adapter's own parseInt would also accept, and the selection and the adapter's highlighting do not disagree on what a valid page looks like.

In the loop, unreadable entries are skipped with continue. For a readable entry at i, I first test whether a previous readable entry exists and whether nowPage lies strictly between its page and this one. If so I return that previous index. Then I test nowPage == page and return i. Then I record i as the last readable index, and as the first readable index if none is set yet. Checking the range before the equality keeps the sequence equal to the present one, because the present code tests the range (i, i+1) just before the equality at i+1. Duplicate page numbers therefore still resolve to the first equal entry, as they do today.

Once the loop ends without returning, I decide between the two ends with the information gathered. If nowPage is greater than the last readable page, the current page is past the last chapter and I return the last readable index. This matches the present answer for nowPage 20 with pages 1, 5 and 12, which is 2. In every other case I return the first readable index. For a sorted list that means nowPage is below the first chapter. For an unsorted list it means nowPage fits no range, and staying at the top is safer than jumping to the bottom. If there is no readable entry at all, the method falls through to the existing return 0.

Here are the examples again under the new lines. Pages 1, 5, 12 with nowPage 7 still return 1, because 5 < 7 < 12 is the range from index 1 to index 2. Pages 1, 5, 12 with nowPage 0 now return 0 instead of 2. Pages "x", 5, 12 with nowPage 7 skip index 0, record index 1, then find 5 < 7 < 12 and return 1 instead of 0. Pages 1, 5, "x" with nowPage 20 skip the last entry, leave 5 as the last readable page, see 20 > 5 and return 1 instead of 0.

I leave the try and catch in place. A null tocItems still throws from size(), is caught and gives 0, exactly as now. The handler probably checks size() before calling this anyway, so the catch mostly stays as a last resort. The only exceptions the loop can still raise come from the list itself, since parsing no longer throws.

I considered an alternative the code itself suggests: keep the loop and patch the else branch to compare nowPage with the last page. That would fix the first case but not the second. The parse of the next entry inside the range test would still throw and discard the whole search. Moving all parsing into the helper and pairing each entry with the previous readable one fixes both with one consistent rule.

Some comments become false and need mending. The worked example above the loop has to describe the new fallbacks. The comment before the final return 0 can no longer say that a non-numeric pageNumber leads there, because such entries are now skipped. It is now reached only for an empty list, a list with no readable page, or a null list. The comment in onCreate about the default of 0 should say that this default now selects the first entry. The summary at the top of the class should mention the fallback to the first entry.

A caller notices exactly two things. The selection for a current page before every chapter, including a missing extra, moves from the last entry to the first readable one. And a malformed entry no longer throws the selection back to index 0 when other entries can place the page. Every other well-formed input returns the same index as today.

Tests should pin these down: pages 1, 5, 12 with nowPage 0, 1, 5, 7, 12 and 20, expecting 0, 0, 1, 1, 2 and 2. They should also cover an unreadable first entry and an unreadable last entry, and duplicate pages 5, 5, 12 with nowPage 5 expecting 0. An empty list, a list where every pageNumber is unreadable, and a null list should each give 0.

@@ -3,7 +3,8 @@
  * list, and onCreate reads an optional nowPage extra. onActivityCreated opens a preferences file
  * for this book, shows the progress bar while hiding the list, and starts loadTask on a new
  * thread. loadToc requests the download URL and returns the cached "content" string, and
- * indexOfNowPage finds the entry whose range contains nowPage.
+ * indexOfNowPage finds the entry whose range contains nowPage, falling back to the first entry
+ * when nowPage comes before every entry.
  */
 package app.marks;
 
@@ -69,30 +70,45 @@
 	public static int indexOfNowPage(TocFragment fragment) {
 		try {
 			// Example with entries on pages 1, 5 and 12: nowPage 7 fails both tests at index 0,
-			// then 5 < 7 < 12 returns 1. nowPage 20 reaches index 2, the last entry, and returns
-			// 2.
+			// then 5 < 7 < 12 returns 1. nowPage 20 is past the last entry and returns 2, while
+			// nowPage 0 comes before the first entry and returns 0. An entry whose pageNumber
+			// cannot be read is skipped, so each range runs between readable neighbours.
+			int firstValid = -1;
+			int lastValid = -1;
+			int lastValidPage = 0;
 			for (int i = 0; i < fragment.tocItems.size(); i++) {
-				if (fragment.nowPage == Integer.parseInt(((PageRef) fragment.tocItems.get(i)).pageNumber)) {
+				Integer page = pageOf(fragment.tocItems.get(i));
+				if (page == null) {
+					continue;
+				}
+				if (lastValid >= 0 && fragment.nowPage > lastValidPage && fragment.nowPage < page) {
+					return lastValid;
+				}
+				if (fragment.nowPage == page) {
 					return i;
 				}
-				if (i + 1 < fragment.tocItems.size()) {
-					if (fragment.nowPage > Integer.parseInt(((PageRef) fragment.tocItems.get(i)).pageNumber) 
-						&& fragment.nowPage < Integer.parseInt(((PageRef) fragment.tocItems.get(i+1)).pageNumber) ) {
-						return i;
-					}
-				} else {
-					// Reaching the last entry without a match returns the last index, so the
-					// current page falls in the last chapter.
-					return fragment.tocItems.size() - 1;
+				if (firstValid < 0) {
+					firstValid = i;
 				}
+				lastValid = i;
+				lastValidPage = page;
+			}
+			if (lastValid >= 0) {
+				// Past the last entry the current page falls in the last chapter. Otherwise it
+				// lies before every entry (such as the default nowPage of 0) or in no range, and
+				// the first readable entry is chosen.
+				if (fragment.nowPage > lastValidPage) {
+					return lastValid;
+				}
+				return firstValid;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Reached when tocItems is empty, or when a null list or non-numeric pageNumber throws and
-		// is caught, giving index 0.
+		// Reached when tocItems is empty or holds no readable pageNumber, or when a null list
+		// throws and is caught, giving index 0.
 		return 0;
 		
 	}
@@ -108,7 +124,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without the extra, nowPage keeps its default of 0.
+		// Without the extra, nowPage keeps its default of 0, which lies before every entry, so
+		// indexOfNowPage selects the first one.
 		if (this.getActivity().getIntent().hasExtra("nowPage")) {
 			nowPage = this.getActivity().getIntent().getIntExtra("nowPage", 0);
 		}
@@ -130,4 +147,20 @@
 		DebugUtils.ensureReady();
 		return str;
 	}
+
+	// Page number of a TOC entry, or null when it is missing or not a number
+	private static Integer pageOf(Object item) {
+		if (!(item instanceof PageRef)) {
+			return null;
+		}
+		String pageNumber = ((PageRef) item).pageNumber;
+		if (pageNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pageNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
